Rows in the rich right column are laid out as if every piece of content were always present. An item without a picture still leaves the picture's space empty beside its text, and an item without a description has its name stuck at the top of the row. A group without a link still shows a "more" button that does nothing, and the header strip appears even when it has nothing to show. Each row should arrange itself around the content it actually has, including when a row view is reused, and rows with everything present should look as they do now.

The holder fixes its text layout once, in the init block. There the title gets a left margin of 49 units and a top margin of 1.5 units, and the description gets the same left margin of 49 units. These numbers assume a 40-unit picture on the left and two lines of text beside it. updateData then fills in whatever the item has, but it never revisits those margins, so an item with less content keeps a layout made for a full one.

The picture is the clearest case. When item.img is null, the present code only calls setImageDrawable(null) on itemImage. That correctly clears the previous row's picture from a reused holder, but the text still starts 49 units in, next to an empty square. The description has a similar gap: its view becomes GONE when detailDescription is empty, yet the title keeps its 1.5-unit top margin and sits above an empty half row.

The header has the same problem. The strip is shown whenever position is 0, whatever title and headerLinkUrl contain. The click listener on tvMore is always installed, and it checks headerLinkUrl for null only after the tap. With a null link the user therefore gets a button that silently ignores them. With an empty string the check passes, and Navn is handed a Uri parsed from nothing, which is hardly a useful destination.

I want one rule for all of this: what is absent takes no visible place, and what remains is arranged for itself. The decision has to be made on every bind, because a holder that shows a bare item now may show a full one next. So every state I set for a missing piece needs a matching state for when the piece is present; otherwise reuse would carry the compact layout into a full row.

For the text I move the margins out of init into a private function, alignItemText, which takes two booleans: whether there is a picture and whether there is a description. The left margin, shared by title and description, is 49 units with a picture and 0 without one. The title keeps its 1.5-unit top margin when a description follows; otherwise it gets a zero top margin and is centred vertically. The pixel values are computed once as properties, since the constructor's context is at hand there and the numbers don't change between binds.

Returning the title to its normal place needs the gravity it had before centring. I don't want to assume that this is top-start, because the layout file decides it, so a property reads the gravity from the title's layout params before any row is bound. The fallback to NO_GRAVITY matters only if the title view or its params are missing, and in that case alignItemText has no params to change anyway. Because the function mutates existing layout params, it calls requestLayout on both text views afterwards.

For the picture I considered GONE and decided on INVISIBLE. The init block gives itemImage a height of 40 units, and that height probably holds the row open. If the view were GONE and the frame wrapped its content, the title and description could end up drawn over each other. INVISIBLE keeps the space measured while the text is free to start at the left edge. It also covers a picture that arrives late from the row's previous item: if setImage loads asynchronously, which is probable, such a picture can't appear underneath the moved text.

For the header I turn an empty link into null once, near the top of updateData, and use that value both for the strip and for the button. The strip is visible at position 0 when there is a title or a link. The button goes into a second private function, bindMore, which shows or hides tvMore and ivMoreArrow together, since an arrow without its label would look broken. Without a link it also clears the listener. With a link, a tap goes through Uri.parse and Navn as it does today.

Take an item at position 3 with a name, a null img and an empty detailDescription. Under the present lines its title has a left margin of 49 units and a top margin of 1.5 units, beside a blank square. Under the new lines the left margin is 0, the top margin is 0, and the title is centred vertically in the row. If the same holder is then bound to an item with both a picture and a description, the left margin returns to 49 units, the top margin to 1.5 units, and the gravity to the one from the layout file, so it matches today's full row.

For the header, take position 0 with the title "Popular" and a null headerLinkUrl. Today the strip shows the title and a "more" button whose tap does nothing; afterwards it shows the title alone. With a null title and an empty link at position 0, today's strip is visible although it has no title and no usable link, and afterwards it is GONE. With a null title but a real link the strip stays, because the button is still useful.

The mixed cases need care too. A picture without a description keeps the 49-unit left margin and centres the title beside the picture. A description without a picture moves both texts to the left edge, and the title keeps its place above the description. I test img for null only, as the present code does, so an empty but non-null value would still count as a picture. Whether the data ever contains such a value remains to be checked, and I would rather not widen the rule on a guess.

Callers keep compiling, because neither the constructor nor the parameters of updateData change. CityRightAdapter creates this holder and checks for its type, and it needs no change for that. One small difference is that alignItemText uses safe casts where init cast the title's layout params unconditionally, so a missing title view no longer fails at that point. The description's cast in init stays, because its bottom margin of 2 units doesn't depend on the row.

A test should bind one holder several times in a row, since reuse is where this can go wrong. It should go from a full item to a bare one and back, checking the left margins, the title's gravity and top margin, and the picture's visibility each time. For the header it should cover a real link, a null link and an empty link at position 0, each with and without a title, and confirm that the strip stays hidden at any other position. The frame's height with two lines of text and no picture also deserves a look on a device, because it depends on the layout file.

@@ -1,9 +1,12 @@
 /*
  * Binds one rich right-column row: the item name, an optional description and an optional image.
- * Only the row at position 0 shows a header strip with the group title and a "more" button. A
- * selected item's title turns orange instead of dark grey. The "more" button opens headerLinkUrl
- * through Navn when a link is given. The init block sets sizes, paddings and margins in pixels
- * computed by ScreenTool.getPx, replacing the layout file's values for them.
+ * Only the row at position 0 shows a header strip with the group title and a "more" button, and
+ * only when there is a title or a link to show. A selected item's title turns orange instead of
+ * dark grey. The "more" button opens headerLinkUrl through Navn and is hidden without a link.
+ * The text follows the row's content: it starts at the left edge when there is no image, and the
+ * title is centred vertically when there is no description. The init block sets the sizes,
+ * paddings and margins that are the same for every row, in pixels computed by ScreenTool.getPx,
+ * replacing the layout file's values for them.
  */
 package com.alibaba.lite.search.result.view.filter.filter.city
 
@@ -12,6 +15,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,6 +43,16 @@
     private val itemTitle = getView(R.id.tv_remen_item_title) as TextView?
     private val itemDesc = getView(R.id.tv_remen_item_desc) as TextView?
 
+    // Title and description share this left margin beside an image, so the two texts line up 9
+    // units past the 40-unit image width.
+    private val textLeftMargin = ScreenTool.getPx(context, "49", -1)
+    private val titleTopMargin = ScreenTool.getPx(context, "1.5", -1)
+
+    // The title's gravity from the layout file, kept so a reused holder can return to it after a
+    // row without a description.
+    private val titleGravity =
+        (itemTitle?.layoutParams as? FrameLayout.LayoutParams)?.gravity ?: Gravity.NO_GRAVITY
+
 
     fun updateData(
         item: ImageFilterBean,
@@ -54,8 +68,11 @@
         // that lands at position 0 already has the right text.
         tvRemenTitle?.text = title
 
-        // 标题，当下标为0时展示，否则隐藏
-        if (position == 0) {
+        // An empty link leads nowhere, so it counts as no link.
+        val link = if (TextUtils.isEmpty(headerLinkUrl)) null else headerLinkUrl
+
+        // 标题，当下标为0且标题或链接不为空时展示，否则隐藏
+        if (position == 0 && (link != null || !TextUtils.isEmpty(title))) {
             // The header lives inside the first item rather than as a separate view type, so it
             // scrolls with the list and hides on all later rows.
             rlTitleRemen?.visibility = View.VISIBLE
@@ -74,7 +91,8 @@
         }
 
         // 描述：只用 detailDescription
-        if (TextUtils.isEmpty(item.detailDescription)) {
+        val hasDesc = !TextUtils.isEmpty(item.detailDescription)
+        if (!hasDesc) {
             itemDesc?.visibility = View.GONE
         } else {
             itemDesc?.visibility = View.VISIBLE
@@ -84,18 +102,56 @@
         }
 
 
-        // apply returns its receiver, so the elvis branch runs only when img is null. It then
-        // clears the drawable so a reused holder does not keep the last row's picture.
-        item.img?.apply {
-            setImage(R.id.aiv_remen_item_image, this)
-        } ?: itemImage?.setImageDrawable(null)
+        val img = item.img
+        if (img != null) {
+            itemImage?.visibility = View.VISIBLE
+            setImage(R.id.aiv_remen_item_image, img)
+        } else {
+            // Clear the drawable so a reused holder does not keep the last row's picture. The view
+            // is INVISIBLE rather than GONE, so its height still counts towards the row's height.
+            itemImage?.setImageDrawable(null)
+            itemImage?.visibility = View.INVISIBLE
+        }
+        alignItemText(img != null, hasDesc)
 
         // 前往按钮
+        bindMore(link)
+    }
+
+    /**
+     * Places the title and description for the content of the current row. Both outcomes of each
+     * flag are written every time, because the holder may have shown a different kind of row before.
+     */
+    private fun alignItemText(hasImage: Boolean, hasDesc: Boolean) {
+        val textLeft = if (hasImage) textLeftMargin else 0
+        (itemTitle?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            leftMargin = textLeft
+            if (hasDesc) {
+                gravity = titleGravity
+                topMargin = titleTopMargin
+            } else {
+                gravity = Gravity.START or Gravity.CENTER_VERTICAL
+                topMargin = 0
+            }
+        }
+        (itemDesc?.layoutParams as? FrameLayout.LayoutParams)?.apply {
+            leftMargin = textLeft
+        }
+        itemTitle?.requestLayout()
+        itemDesc?.requestLayout()
+    }
+
+    /** Shows the "more" button and its arrow only when there is a link to open. */
+    private fun bindMore(link: String?) {
+        val moreVisibility = if (link != null) View.VISIBLE else View.GONE
+        tvMore?.visibility = moreVisibility
+        ivMoreArrow?.visibility = moreVisibility
+        if (link == null) {
+            tvMore?.setOnClickListener(null)
+            return
+        }
         tvMore?.setOnClickListener {
-            if (headerLinkUrl != null) {
-                val md = Uri.parse(headerLinkUrl)
-                Navn.from().to(md)
-            }
+            Navn.from().to(Uri.parse(link))
         }
     }
 
@@ -123,15 +179,10 @@
         itemImage?.layoutParams?.apply {
             height = ScreenTool.getPx(context, "40", -1)
         }
-        (itemTitle?.layoutParams as FrameLayout.LayoutParams).apply {
-            // Title and description share the 49-unit left margin, so the two texts line up 9
-            // units past the 40-unit image width set above.
-            leftMargin = ScreenTool.getPx(context, "49", -1)
-            topMargin = ScreenTool.getPx(context, "1.5", -1)
-        }
+        // The left margins of both texts and the title's vertical place depend on the row, so
+        // alignItemText sets them on every bind.
         itemTitle?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, "14", -1).toFloat());
         (itemDesc?.layoutParams as FrameLayout.LayoutParams).apply {
-            leftMargin = ScreenTool.getPx(context, "49", -1)
             bottomMargin = ScreenTool.getPx(context, "2", -1)
         }
         itemDesc?.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenTool.getPx(context, "12", -1).toFloat());
